When narrow refuses an object, its ClassCastException message can mislead. For an interface target it names only the interfaces the runtime class declares itself, so anything inherited from a superclass or a parent interface goes unmentioned. When the object's type and the requested type share a name but come from different class loaders, the text seems to contradict itself. The message should account for every interface the object implements, each once, and should say outright when a same-named type from another loader is the cause, for interface and class targets alike. Which narrows succeed must not change.

The failure message of narrow is the only thing a developer has when a looked-up home does not fit the interface it is narrowed to. For an interface target the text is built from narrowFrom.getClass().getInterfaces(), and the comment above that call already admits the limit: only interfaces declared directly by the runtime class are returned. A class that gets its interfaces from a base class therefore yields an array that is too short, or one of length zero, which fails the length test and is treated as having no interfaces at all.

The second weakness concerns class loaders. Two classes with the same name defined by different loaders are different types, so the cast rightly fails. The message, however, describes types through getDescription, which gives the class name and, where the protection domain exposes it, a code source location. If both copies come from the same place, or neither exposes a location, the two descriptions are identical and the reader is told that something is not an instance of itself. Callers such as UserGatewayImpl narrow JNDI results to home interfaces like WorldManagerHome, and in a container with separate loaders this is probably one of the likelier ways for such a narrow to fail.

Take a class Leaf that implements A and extends Base, where A extends C and Base implements B, and assume no code source locations. Narrowing a Leaf to an unrelated interface today ends with ", the interface it implements is A". With the hierarchy walked, the array holds A, C and B in that order, the length is no longer one, and the ending becomes ", the interfaces it implements are A, C, B". If Leaf declared nothing itself, the present lookup would return an empty array even though Base implements B; the new one returns B and the singular wording applies.

Now take a class target called Item, with the object's Item defined by loader L1 and the requested Item by loader L2, again without locations. Today the text is "Item was not an instance of a Item", which is useless. With the new ending it reads "Item was not an instance of a Item, its Item was loaded by L1 but the one asked for by L2", where L1 and L2 stand for whatever the loaders print as. That points straight at the packaging or the context loader instead of at the code doing the cast.

To gather interfaces I want one recursive helper, addInterfaces, that visits the declared interfaces of a type, then their parents, then the superclass. It skips any type already in the list, so a diamond or a re-declared interface shows up once. I keep an ordered List instead of a hash-based set because the order ends up in a message, and a stable order that starts with what the class itself declares is easier to read and to assert on. The lists are tiny, so the linear contains is no concern. The result goes back into the interfaces array, which lets the existing singular and plural wording work as it does now.

The loader check needs no identity comparison. It only runs once the assignability test has failed, so any type in the object's hierarchy that bears the target's name must be a different Class object, and that means a different defining loader. I look at the superclasses as well as the interfaces, because a class target can match a base class further up, and the same routine then serves both failure branches. When no name matches it returns an empty string, so the class branch keeps its present text exactly in the ordinary case.

Another option is to put the loader into getDescription and so into every description. I reject that because it lengthens every failure, including the plain wrong-type ones, and still leaves the reader to spot that two long entries share a name. One sentence that appears only when it explains the failure is better. A type from the bootstrap loader has a null loader, so that case gets words of its own instead of printing null. Some loaders may print verbosely, but I accept that on a path that is already throwing.

For anyone reading the texts, interface failures may now list more names than before. A dynamic proxy, for example, also shows java.io.Serializable, because its superclass java.lang.reflect.Proxy implements it. The exception type stays ClassCastException, and an object whose class the target accepts is still handed back as it is. The method comment promises only a list of implemented interfaces, so it has to describe the fuller list and the loader remark.

Tests should pin the Leaf case with its exact ending, a class whose only interface sits on its base class, and an interface reached by two routes but listed once. For the loader case, a test can define the same small class through two separate class loaders and check that both loaders appear in the message, once with an interface target and once with a class target. A plain mismatch with a class target should still give today's text, with nothing after the target's description.

@@ -6,6 +6,8 @@
 package javax.rmi;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortableRemoteObject {
     public static void connect(Remote target, Remote source) {
@@ -16,8 +18,10 @@
 
     /**
      * Returns the same object when narrowTo accepts its runtime class and otherwise throws
-     * ClassCastException, with a message listing the implemented interfaces when narrowTo is an
-     * interface. A null narrowTo fails with NullPointerException at isAssignableFrom.
+     * ClassCastException, with a message listing all implemented interfaces, inherited ones
+     * included, when narrowTo is an interface. If the object has a type with the name of narrowTo
+     * from another class loader, the message names both loaders. A null narrowTo fails with
+     * NullPointerException at isAssignableFrom.
      */
     public static Object narrow(Object narrowFrom, Class narrowTo) {
         if (narrowFrom == null) throw new NullPointerException("Object to be narrowed was null");
@@ -28,10 +32,11 @@
             sb.append(" was not an instance of interface ");
             sb.append(getDescription(narrowTo));
 
-            // getInterfaces lists only interfaces declared directly by the runtime class, not
-            // those from superclasses; for example, two of them give "the interfaces it implements
-            // are A, B".
-            Class interfaces[] = narrowFrom.getClass().getInterfaces();
+            // Interfaces from superclasses and parent interfaces count as well; for example, two
+            // of them give "the interfaces it implements are A, B".
+            List found = new ArrayList();
+            addInterfaces(narrowFrom.getClass(), found);
+            Class interfaces[] = (Class[]) found.toArray(new Class[found.size()]);
             if (interfaces != null && interfaces.length != 0) {
                 if (interfaces.length == 1) {
                     sb.append(", the interface it implements is ");
@@ -45,11 +50,13 @@
                 if (i > 0) sb.append(", ");
                 sb.append(getDescription(interfaces[i]));
             }
+            sb.append(getLoaderMismatch(narrowFrom.getClass(), narrowTo));
             throw new java.lang.ClassCastException(sb.toString());
         } else {
             throw new java.lang.ClassCastException(getDescription(narrowFrom.getClass()) +
                     " was not an instance of a " +
-                    getDescription(narrowTo));
+                    getDescription(narrowTo) +
+                    getLoaderMismatch(narrowFrom.getClass(), narrowTo));
         }
     }
 
@@ -61,6 +68,45 @@
     }
 
     public static void unexportObject(Remote obj) {
+    }
+
+    /**
+     * Adds every interface of c to found, each once: the declared ones with their parent
+     * interfaces first, then those of the superclasses.
+     */
+    private static final void addInterfaces(Class c, List found) {
+        if (c == null) return;
+        Class interfaces[] = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!found.contains(interfaces[i])) {
+                found.add(interfaces[i]);
+                addInterfaces(interfaces[i], found);
+            }
+        }
+        addInterfaces(c.getSuperclass(), found);
+    }
+
+    /**
+     * Explains a failed narrow caused by class loading, or returns an empty string. As narrowTo
+     * does not accept c, a type of c with the same name must come from another class loader.
+     */
+    private static final String getLoaderMismatch(Class c, Class narrowTo) {
+        List types = new ArrayList();
+        for (Class k = c; k != null; k = k.getSuperclass()) types.add(k);
+        addInterfaces(c, types);
+        for (int i = 0; i < types.size(); i++) {
+            Class type = (Class) types.get(i);
+            if (type.getName().equals(narrowTo.getName())) {
+                return ", its " + type.getName() + " was loaded by " + getLoaderName(type) +
+                        " but the one asked for by " + getLoaderName(narrowTo);
+            }
+        }
+        return "";
+    }
+
+    private static final String getLoaderName(Class c) {
+        ClassLoader loader = c.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : loader.toString();
     }
 
     /**
